ReflectUtil gives no sign of why it returns nothing. A missing public constant, a declared field that cannot be read, and a field that is simply absent all come back as a bare null. During conversion to a request, unreadable fields, null fields and superclass fields hidden by a same-named subclass field drop out without any trace.

When a request goes out without its API name or with missing params, it should be possible to see from the logs which field was missing, unreadable or left out, and why. Return values and the built request must not change.

The class does two reflective jobs. It reads the API constants (API_NAME, VERSION, NEED_SESSION and the rest) off a request object, and it turns the object's instance fields into data params. Both jobs end in silent fallbacks. getPublicFieldValueByName wraps the lookup in a catch of Exception and returns null. getFieldValueByName returns null on IllegalAccessException, and it also returns null when the walk up the superclasses finds nothing. convert has a catch whose only content is the comment "skip what can't be read". Callers then have to guess. The connector helpers read VERSION, API_NAME and the flags through getPublicFieldValueByName. The list helper tests API_NAME against null and pulls page lists and totals out of response data by name. So a typo in a field name gives the same quiet null as a real access failure.

I want logging that tells these cases apart without changing any result. java.util.logging is in the standard library and needs no new dependency, so I add a class logger built from ReflectUtil.class.getName() and import Level and Logger. Being absent is often normal: the list helper deliberately checks whether API_NAME exists. So "not found" goes at FINE. A field that exists but cannot be read is a real fault, so that goes at WARNING with the exception attached. Dropping a null field under skipNull is routine and frequent, so it goes at FINER. Where a FINE or FINER message needs string concatenation I guard it with isLoggable, so nothing is built on the hot path when the level is off.

In getPublicFieldValueByName I split the catch. NoSuchFieldException gets its own branch that logs at FINE and returns null. Every other Exception is still caught as before and still returns null, but it is now logged at WARNING with the class name and field name. Example: getPublicFieldValueByName("API_NAME", req), where req's class has no such public field. Today this returns null and says nothing. Afterwards it still returns null and logs at FINE that there is no public field 'API_NAME' on that class. If the field exists but reading it throws, for instance with an IllegalArgumentException or a SecurityException, the result is still null, but a warning carries the cause.

In getFieldValueByName the IllegalAccessException branch keeps returning null and now logs a warning that names the declaring class. After the loop, the plain absent case logs at FINE. I guard that log with owner != null, because a null owner never enters the loop and has no class to name. Calling owner.getClass() there would otherwise throw where today it returns null. Example: getFieldValueByName("totalNum", data), where neither data's class nor its superclasses declare totalNum. The result is null before and after, and the new FINE line names the field and the class.

convert gets four small touches. A null inputObj logs at FINE that an empty request is returned. The skip test is split in two. Static, transient, synthetic and meta fields still just continue. A field whose name is already in dataParams is handled separately and logged at FINE. That key can only have been set by an earlier class in the walk, which means a subclass field of the same name, so the superclass field is hidden. This case is easy to miss: a subclass that declares its own "page" silently shadows the parent's "page". Splitting the condition does not change which fields are skipped or the order they are visited, because the same predicates still decide and the same continue happens.

In the value == null branch, the behaviour without skipNull is unchanged: the field is added as an empty string. With skipNull set, an else-if now logs at FINER that the null field was left out. The IllegalAccessException catch replaces its comment with a WARNING that names the class and field and says the field is left out of the request. The catch still swallows the exception, so the request is built exactly as before.

I considered the alternatives. Rethrowing or wrapping the exceptions would change what callers get, and callers test for null and cast the result directly. Returning a richer result type would break every use that reads the value as an Object or a List. A single catch-all log at one level would either flood the logs with the normal "API_NAME absent" case or hide real access faults. So the levels are chosen per case. JSON.toJSONString failures are not caught today, and I leave them that way, since catching them would change behaviour.

A test should pin down several things. All three public methods return the same values as before for present, absent and inaccessible fields. convert produces identical dataParams for an object with null fields under both skipNull settings, and also for a subclass that shadows a superclass field, where the subclass value wins. With a handler attached at FINE, the absent-field and shadowed-field messages appear, and nothing above FINE is logged for these normal cases. A null owner passed to getFieldValueByName still returns null without logging or throwing.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads request objects: their public constants and their data fields.
@@ -12,6 +14,8 @@
 
     private static final String[] META = {"API_NAME", "VERSION", "NEED_ECODE", "NEED_SESSION", "ORIGINALJSON"};
 
+    private static final Logger LOG = Logger.getLogger(ReflectUtil.class.getName());
+
     /** A public field's value, static or not; null when absent. */
     public static Object getPublicFieldValueByName(String name, Object owner) {
         if (owner == null) {
@@ -19,7 +23,15 @@
         }
         try {
             return owner.getClass().getField(name).get(owner);
+        } catch (NoSuchFieldException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getPublicFieldValueByName: no public field '" + name + "' on "
+                        + owner.getClass().getName());
+            }
+            return null;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getPublicFieldValueByName: cannot read public field '" + name + "' of "
+                    + owner.getClass().getName(), e);
             return null;
         }
     }
@@ -34,8 +46,14 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "getFieldValueByName: cannot read field '" + name + "' declared in "
+                        + c.getName(), e);
                 return null;
             }
+        }
+        if (owner != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFieldValueByName: no field '" + name + "' in " + owner.getClass().getName()
+                    + " or its superclasses");
         }
         return null;
     }
@@ -47,13 +65,20 @@
     public static MTaoApiRequest convert(Object inputObj, boolean skipNull) {
         MTaoApiRequest request = new MTaoApiRequest();
         if (inputObj == null) {
+            LOG.fine("convert: null input, returning an empty request");
             return request;
         }
         for (Class<?> c = inputObj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 int mod = f.getModifiers();
-                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic() || isMeta(f.getName())
-                        || request.dataParams.containsKey(f.getName())) {
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic() || isMeta(f.getName())) {
+                    continue;
+                }
+                if (request.dataParams.containsKey(f.getName())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("convert: field " + c.getName() + "." + f.getName()
+                                + " is hidden by a subclass field of the same name and is left out");
+                    }
                     continue;
                 }
                 try {
@@ -62,6 +87,8 @@
                     if (value == null) {
                         if (!skipNull) {
                             request.addDataParam(f.getName(), "");
+                        } else if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("convert: null field " + c.getName() + "." + f.getName() + " left out");
                         }
                     } else if (value instanceof String || value instanceof Number || value instanceof Boolean
                             || value instanceof Character) {
@@ -70,7 +97,8 @@
                         request.addDataParam(f.getName(), JSON.toJSONString(value));
                     }
                 } catch (IllegalAccessException e) {
-                    // skip what can't be read
+                    LOG.log(Level.WARNING, "convert: cannot read field " + c.getName() + "." + f.getName()
+                            + ", left out of the request", e);
                 }
             }
         }
